The tab selector forgets which tab is selected. After a rotation or any other recreation of the screen, the tabs go back to how the layout draws them, even though the user picked another tab. Callers also cannot ask the view which tab is currently selected, so they cannot bring their own content back in line with it.

The selector should remember the chosen tab, including an explicit "nothing selected", across recreation. It should also let callers read the current selection, with -1 meaning none. Restoring the selection must not fire the click listener.

Right now the selection exists only as styling. When a container is clicked, or a caller calls setTabsDisplay(position) directly, the loop changes each label's colour, size and typeface and each indicator's visibility. The position itself is never kept in a field. The view therefore has nothing to save when the system asks for its instance state, and nothing to report when a caller asks which tab is active. The only record of the choice is how the TextViews look.

On recreation this gets lost. The activity is rebuilt, the layout is inflated again, and initView collects the three containers, labels and indicators without styling anything. The tabs look however layout_choose_tab draws them by default. Say the user picked the third tab, so setTabsDisplay(2) ran and tv_2 became bold 15sp in color_006e80 with bg_2 visible. After a rotation tv_2 is back to its layout styling and bg_2 is whatever the layout says. The rest of the screen may still show the third tab's results.

The fix that fits this view is to make the selected index real state and to use the standard View save and restore hooks. The search screen finds the view by the id cv_chooseview, so the framework will call onSaveInstanceState and onRestoreInstanceState for it with no change on the caller's side. I considered having the activity save the position itself and call setTabsDisplay again after recreation. That pushes the work onto every screen that uses the widget, and each screen still needs a way to read the position, which the view does not offer today. Keeping the state in the view fixes both gaps in one place.

setTabsDisplay already accepts any int and treats a value outside 0 to 2 as "nothing selected". So the stored value should be normalised the same way: the position when it is within mLlList's size, otherwise -1. Then setTabsDisplay(5) and setTabsDisplay(-1) both store -1, which matches what is drawn, since every label is then 14sp normal weight and every indicator is gone. The public getter returns this value, so -1 reliably means no tab is highlighted.

The edge case I have to be careful with is the difference between "never selected" and "selection explicitly cleared". If nobody has called setTabsDisplay yet, the tabs show the layout's default styling, and restoring should leave that alone. If a caller deliberately passed -1 to clear every tab, restoring should clear them again, not fall back to the layout default. One int cannot carry both meanings, so I also keep a boolean that becomes true the first time setTabsDisplay runs. Both values go into the saved state, and on restore I call setTabsDisplay with the saved position only when that flag was true.

For the saved state I use a Bundle that wraps the parent's state under one key and holds the position and flag under two more. LinearLayout adds nothing of its own, so the parent state is just the View base state. It must still be passed back through super.onRestoreInstanceState, because View checks it. If the incoming Parcelable is not a Bundle, I hand it straight to the super method and return, so an unexpected state is not misread. A dedicated SavedState subclass with a CREATOR would also work, but for two primitives a Bundle is shorter and needs only the Bundle and Parcelable imports.

Restoring goes through setTabsDisplay and not through the click path, so mTabClickListener is not called. That is intentional. The activity is being recreated and probably restores its own content. A listener firing in the middle of view restoration could start a search before the activity is ready. The class header comment already says that setTabsDisplay selects without notifying, and I extend it to say the selection survives recreation without a callback. A caller that needs to resync can read the getter afterwards.

Calling setTabsDisplay from onRestoreInstanceState also updates the stored position and sets the flag, so the state stays consistent after a restore. A second rotation saves the same values again. The index goes through the same bounds normalisation on the way in, so a damaged value in the bundle cannot cause an index outside the lists. At worst it clears every tab, which is exactly what setTabsDisplay already does for an out-of-range position.

A concrete example. With the current lines, clicking the second container calls setTabsDisplay(1) and then onTabClick(1). After a rotation the view has no memory of the choice, and nothing can tell the activity that tab 1 was active. With the new lines the same click also stores 1 and marks the selection as applied, and getSelectedPosition returns 1. After rotation the restore hook calls setTabsDisplay(1): tv_1 is bold 15sp in color_006e80, bg_1 is visible, the other two are 14sp, color_93979d and gone, and onTabClick is not called. In a second case a caller clears the selection with setTabsDisplay(-1). Today that only changes styling. Afterwards the getter returns -1, and after rotation every tab is shown cleared again instead of the layout default.

Other parts need small updates. The class header comment and the comment inside setTabsDisplay should mention that the selection is now recorded. The field block gets the two state fields and the bundle keys as private constants. None of the existing public surface changes. The constructors, setOnTabClickListener, setTabsDisplay's signature and the OnTabClickListener interface stay as they are, so the anonymous listener in the search activity still compiles and behaves the same. The ViewBinding lookup by cv_chooseview is untouched as well.

A test should pin down four things. getSelectedPosition is -1 before any selection. It follows setTabsDisplay for 0, 1 and 2 and becomes -1 for 3 or -1. A save followed by a restore into a new instance brings back the same styling for a chosen tab without calling a registered listener. And restoring state saved before any selection leaves the layout's default look in place, while restoring after an explicit clear shows all tabs unselected.

@@ -3,12 +3,16 @@
  * indicator views are collected into parallel lists indexed 0 to 2. A click on container i
  * restyles every tab through setTabsDisplay(i) and then reports i to the listener, if one has been
  * set. setTabsDisplay can also be called directly to select a tab without notifying the listener,
- * for example to show an initial selection.
+ * for example to show an initial selection. The chosen position is remembered, can be read with
+ * getSelectedPosition, and is restored when the view is recreated, again without notifying the
+ * listener.
  */
 package com.talvatia.live.view.widgets;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +24,10 @@
 import java.util.List;
 
 public class ChooseTabView extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "choose_tab_super_state";
+    private static final String KEY_SELECTED_POSITION = "choose_tab_selected_position";
+    private static final String KEY_SELECTION_APPLIED = "choose_tab_selection_applied";
 
     private Context mContext;
     private View root;
@@ -37,6 +45,17 @@
      * Null until setOnTabClickListener is called; clicks still restyle the tabs while it is null.
      */
     private OnTabClickListener mTabClickListener;
+
+    /**
+     * Tab last passed to setTabsDisplay, or -1 when no tab is selected.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * False until setTabsDisplay has run once, so a restore leaves the layout's default styling
+     * alone when nothing was ever selected, but repeats an explicit clear.
+     */
+    private boolean mSelectionApplied = false;
 
     public ChooseTabView(Context context) {
         super(context);
@@ -72,6 +91,13 @@
         this.mTabClickListener = l;
     }
 
+    /**
+     * @return 当前选中tab位置, -1 when no tab is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     private void initListener() {
         for (int i = 0; i < mLlList.size(); i++) {
             // Copied to an effectively final local so each lambda captures its own tab index
@@ -100,7 +126,9 @@
     public void setTabsDisplay(int position) {
         // Loops over every tab so the previously selected one is reset; a position outside 0 to 2
         // leaves all tabs unselected, e.g. -1 gives every label 14sp normal weight with every
-        // indicator gone.
+        // indicator gone, and is recorded as -1.
+        mSelectedPosition = position >= 0 && position < mLlList.size() ? position : -1;
+        mSelectionApplied = true;
         for (int i = 0; i < mLlList.size(); i++) {
             mTvs
                     .get(i)
@@ -113,6 +141,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        state.putBoolean(KEY_SELECTION_APPLIED, mSelectionApplied);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restyles only; the listener is not told about a restored selection.
+        if (bundle.getBoolean(KEY_SELECTION_APPLIED, false)) {
+            setTabsDisplay(bundle.getInt(KEY_SELECTED_POSITION, -1));
+        }
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int position);
     }
